The check for already scheduled Tapkey login work is harder to follow than it should be: it keeps its own list of unfinished work states and turns failures into null before comparing. Simplify it and its caller without changing when a login is enqueued.

hasWorkScheduled answers a yes/no question in a roundabout way. It builds an array of BLOCKED, ENQUEUED and RUNNING, reads the state of the first WorkInfo, turns an exception into null, and then tests through a trailing let whether that value is in the array. A reader has to work out that null is never in the array to see that a failed lookup means "not scheduled". The function also takes a workManager parameter that shadows the class property of the same name, although its caller passes that same property.

The array restates something WorkManager already defines. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so its negation covers exactly the three states listed here. With that, the try expression can produce the Boolean directly: a first WorkInfo that exists and is not finished gives true, and the catch branch gives false. I declare the local as WorkInfo? so that the empty-list case is visible in the type. The comment above the function mentions null as an intermediate result, so it has to be reworded. Since the function is private, dropping its parameter affects only code in this class.

In requireTapkeyLogin, requiresTapkeyLogin is assigned only to be returned, so I return the condition itself. I keep resultLoggedIn and workScheduled as separate values. Moving the calls into the && chain would be shorter, but it would skip some checks when an earlier operand is false. That changes which calls run, and it goes beyond a simplification.

For a first WorkInfo in ENQUEUED, the present code finds the state in the array and returns true; the new code sees isFinished as false and also returns true. For an empty list, the present code looks for null in the array and returns false, while the new code returns false because workInfo is null. A test should pin all six states, the empty list, and a lookup that throws or exceeds the 2-second wait, the last two both giving false.

@@ -30,15 +30,16 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(with(BackgroundDispatcher) { Dispatchers.background })
 ) : ActivityLifecycleCallbacks {
 
-    // Reads only the first WorkInfo. An empty list, an exception or a wait past 2 seconds gives
-    // null, which counts as not scheduled.
-    private fun hasWorkScheduled(workManager: WorkManager): Boolean {
-        val nonTerminalStates = arrayOf(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+    // Reads only the first WorkInfo. An empty list, an exception or a wait past 2 seconds counts
+    // as not scheduled.
+    private fun hasWorkScheduled(): Boolean {
         return try {
-            workManager.getWorkInfosForUniqueWork(LoginTapkeyWorker.CLASS_NAME).get(2, TimeUnit.SECONDS).firstOrNull()?.state
+            val workInfo: WorkInfo? =
+                workManager.getWorkInfosForUniqueWork(LoginTapkeyWorker.CLASS_NAME).get(2, TimeUnit.SECONDS).firstOrNull()
+            workInfo != null && !workInfo.state.isFinished
         } catch (e: Exception) {
-            null
-        }.let { it in nonTerminalStates }
+            false
+        }
     }
 
     private fun requireTapkeyLogin(): Boolean {
@@ -48,11 +49,9 @@
 
         val resultLoggedIn = isTapkeyUserLoggedInUseCase.execute()
 
-        val workScheduled = hasWorkScheduled(workManager)
+        val workScheduled = hasWorkScheduled()
 
-        val requiresTapkeyLogin = userManagerState && !resultLoggedIn && !workScheduled
-
-        return requiresTapkeyLogin
+        return userManagerState && !resultLoggedIn && !workScheduled
     }
 
     override fun onActivityStarted(activity: Activity) {
